The achievement list always shows the same four rows in the same order. A screen that wants only some of them, or wants the lost-challenge row first, has no way to ask for it, even though the first two rows are built from the same two totals. Let a screen call showRows on the adapter with the rows it wants, each identified by a readable name, in the order it wants them, and have the list update at once. An unknown row should be refused with an IllegalArgumentException, leaving the list as it was. Screens that make no choice must keep today's four rows.

The adapter reports a count of 4 unconditionally, and getView decides which sentence to write by comparing the list position with 0, 1, 2 and 3. Position and meaning are therefore the same thing: the second place in the list is the "funnist answer" sentence because its position is 1, and for no other reason. A screen cannot drop a row or move one without changing the adapter for everybody.

That matters here because the rows are not equally useful. The comment above the position checks says that rows 0 and 1 read the same two bean values, so a user sees the same figures twice under different labels. Some screens may want that and others may not. I don't want to settle it by removing a row, since that would alter what is on screen today; the choice should belong to the screen.

The cause is the missing step between "where in the list" and "which achievement". I add that step as a small int array holding the rows on display in list order. The count becomes the length of the array, and getView looks up the row for its position before choosing a sentence. The array starts with all four rows in their present order, so an adapter nobody configures behaves as it does now.

The four rows need names, because a caller passing bare 0 or 2 would depend on numbers that until now were only positions. I give them public int constants, keeping the values 0 to 3 so they line up with the old positions. One label reads "funnist", and I keep that spelling in the constant so that it matches the text it selects. An enum would also work, but the file is plain Java built on simple int comparisons, and int constants leave the chain of conditions in getView nearly unchanged.

I considered a boolean per row, such as one that hides the second sentence. It would answer only one question, could not express order, and the count would have to be worked out from a set of flags. I also considered taking the selection in a second constructor. A method is better because a screen can change its mind while the list is showing, and AchievementPage, which keeps the adapter in a field, can go on constructing it as it does today.

Since the selection can change after the list is attached, showRows has to tell the list about it. It calls notifyDataSetChanged, which BaseAdapter already provides, once the new array is in place. That ordering matters: the list asks for the count again after the notification and must get the new one. As with any adapter change, the call belongs on the main thread.

Take a bean with 7 correct answers. At present the count is 4 and position 1 gives text beginning "7 funnist answer: ". After a call to showRows with the correct-answer row and the lost-challenge row, the count is 2, position 0 still gives text beginning "7 correct answer: ", and position 1 maps to row 2 and gives text beginning " loss one challenge: -". Without that call, position 1 maps to row 1 and the text is the same as today.

Recycled views need some thought, because the same view can now stand for a different achievement after the selection changes. That is already safe as long as every row sets the complete text, which each branch does. The danger would be a value matching no branch: a recycled view would keep an old sentence and a fresh one would show whatever the layout holds. So showRows checks every value first and throws IllegalArgumentException for anything outside 0 to 3. Passing 4, for instance, fails with "Unknown achievement row: 4". All the checking happens before the assignment, so a refused call leaves the previous selection in place.

The method takes varargs, so a caller may also hand over an array of its own. I store a copy; otherwise a later write to that array could slip an unchecked value past the validation, or reorder the rows without the list being told. Calling it with no arguments gives a count of 0 and an empty list, which is a reasonable reading of "show nothing". Naming a row twice shows it twice, and I see no reason to forbid that.

The opening comment speaks of a fixed list of four rows and the one on the count says the number is fixed, so both need rewording, along with the remark about positions 0 to 3. A test should pin down the default count of 4 with its four sentences in order, a reordered subset with its count and texts, a reused view that changes sentence after a new selection, and a refused value that leaves the earlier count and rows intact.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed list of four text rows from one user bean. getView inflates the row layout once
+ * Fills a list of text rows from one user bean: all four achievements by default, or the ones
+ * picked with showRows. getView inflates the row layout once
  * and keeps its text view in a holder stored under a keyed tag. When the list hands back a
  * recycled row, that holder is reused. Each position then picks its own sentence built from the
  * bean's point totals.
@@ -20,6 +21,19 @@
 
 public class AchievementAdapter extends BaseAdapter {
 
+	/** Row for the correct answers and their points */
+	public static final int ROW_CORRECT_ANSWER = 0;
+	/** Row for the funnist answer and its points */
+	public static final int ROW_FUNNIST_ANSWER = 1;
+	/** Row for the points taken off by a lost challenge */
+	public static final int ROW_LOST_CHALLENGE = 2;
+	/** Row for the points earned by sharing a result */
+	public static final int ROW_SHARED_RESULT = 3;
+
+	// Rows on display, in list order; all four until showRows picks others.
+	private int[] rows = { ROW_CORRECT_ANSWER, ROW_FUNNIST_ANSWER,
+			ROW_LOST_CHALLENGE, ROW_SHARED_RESULT };
+
 	private LayoutInflater inflater;
 	private Context context;
 	private FbUserBean fbUserBean = null;
@@ -34,11 +48,31 @@
 	}
 
 	/**
-	 * Fixed number of achievement rows
+	 * Picks which achievement rows the list shows, and in what order. All four are shown until
+	 * this is called.
+	 * 
+	 * @param rows
+	 *            any of the ROW_ constants, in display order
+	 * @throws IllegalArgumentException
+	 *             if a value is none of the ROW_ constants; the list then stays as it was
+	 */
+	public void showRows(int... rows) {
+		for (int row : rows) {
+			if (row < ROW_CORRECT_ANSWER || row > ROW_SHARED_RESULT) {
+				throw new IllegalArgumentException("Unknown achievement row: "
+						+ row);
+			}
+		}
+		this.rows = rows.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of achievement rows on display
 	 */
 	@Override
 	public int getCount() {
-		return 4;
+		return rows.length;
 	}
 
 	@Override
@@ -67,9 +101,10 @@
 		} else {
 			holder = (ViewHolder) vi.getTag(R.layout.achievement_row);
 		}
-		// Positions 0 to 3 each replace the whole text, so a recycled row never keeps the previous
-		// row's sentence; rows 0 and 1 read the same two bean values.
-		if (position == 0) {
+		int row = rows[position];
+		// Every ROW_ value replaces the whole text, so a recycled row never keeps the previous
+		// row's sentence; the correct and funnist rows read the same two bean values.
+		if (row == ROW_CORRECT_ANSWER) {
 			holder.achievement_text.setText(fbUserBean
 					.getAchievement_total_correct_answers()
 					+ " correct answer: "
@@ -77,7 +112,7 @@
 					+ " points");
 		}
 
-		if (position == 1) {
+		if (row == ROW_FUNNIST_ANSWER) {
 			holder.achievement_text.setText(fbUserBean
 					.getAchievement_total_correct_answers()
 					+ " funnist answer: "
@@ -85,12 +120,12 @@
 					+ " points");
 		}
 
-		if (position == 2) {
+		if (row == ROW_LOST_CHALLENGE) {
 			holder.achievement_text.setText(" loss one challenge: -"
 					+ fbUserBean.getAchievement_total_wrong_answers_points()
 					+ " points");
 		}
-		if (position == 3) {
+		if (row == ROW_SHARED_RESULT) {
 			holder.achievement_text.setText(" sharing result points: +"
 					+ fbUserBean.getAchievement_total_share_challenge_points()
 					+ " points");
